When the local course layout lacks a required view, binding it fails with an error that names only the first missing view. If a layout variant or a careless edit drops several views at once, each fix leads to another crash that names the next one. That turns one problem into a slow cycle of rebuilds.

The error should name every missing view in one go, in a stable order. When exactly one view is missing, the message should read exactly as it does today. A binding that succeeds should behave as it does now, and so should one whose view types do not match.

Right now `bind` wraps its six lookups in a labelled block, `missingId`. Before each lookup it sets the shared `int id` to the constant from `CourseViewIds`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says so outright: if backIv and titleTv are both absent, only courseLocalBackIv is reported. The class header repeats the same promise, "throws on the first one that is missing".

That design is exactly why the message is incomplete. The control flow stops at the first gap, so the lookups after it never run and nobody learns what else is wrong. Take a root where backIv and titleTv are both absent. Today the message is "Missing required view with ID: " plus the resource name of courseLocalBackIv. After the developer restores backIv, the next run fails again, this time on courseLocalTitleTv.

The fix is to stop short-circuiting. All six lookups should always run, each missing id should be collected, and the code should throw once if anything was collected. I considered keeping the labelled block and doing the collecting inside it. But a block whose whole point is to break on the first failure fits badly with "keep going". Once nothing breaks out, the `int id` that is reused across lookups has no purpose either. So `bind` becomes a straight sequence: a `List<Integer>` of missing ids, six lookups, one check, then construction.

To keep the six lookups short and identical, I want a small private helper that finds one child by id and adds the id to the list when the child is null. The helper returns the view as a plain `View`. That choice is deliberate. `findChildViewById` is generic, and when its result is assigned to an `ImageView` or a `PageStateLayoutView` local, the cast happens right at that assignment. Today that cast can only run for lookups before the first gap, because the later ones are skipped. If I kept typed locals and let every lookup run, a later child of the wrong type could throw `ClassCastException` while an earlier child was simply missing. That would hide the missing-view error behind a different exception. Looking up as `View` and casting afterwards avoids this.

So the typed casts move to just after the missing-id check. They run in the same order as the lookups: backIv, deleteTipTv, pageState, recyclerView, smartRefreshLayout, titleTv. The root is still cast to `ConstraintLayout` last, in the constructor call, under the same comment as before. The result is that a binding whose children are all present but of the wrong type fails the same way as today. It fails on the first mismatched child in lookup order, or on the root if every child matches. The only exceptions that change are for roots with missing views.

The message needs care so that a single missing view reads exactly as before. Someone may have learned to search for that text, and the task asks for it to stay. A second private helper builds the text. It joins the resource names of all collected ids with ", " in list order, which is lookup order because ids are appended as the lookups run. With one id it prefixes "Missing required view with ID: ". With more than one it prefixes "Missing required views with IDs: ". Resource names still come from `rootView.getResources().getResourceName`, as today. The exception type stays `NullPointerException`, so anything that catches it sees no difference in type.

Back to the example with backIv and titleTv both absent: the new message is "Missing required views with IDs: " followed by the resource name of courseLocalBackIv, ", ", and the resource name of courseLocalTitleTv. With only pageState absent, both the current and the new code produce "Missing required view with ID: " plus the resource name of courseLocalPageState, character for character.

Running every lookup when something is already missing costs nothing worth noting. `findChildViewById` only walks the view tree, and the failure path is rare. On the success path the same six lookups run as now, so a complete layout pays nothing extra. The only new work is an empty `ArrayList` and one `isEmpty` check.

The comment that credits courseLocalRv with filling recyclerView still applies and stays beside that lookup. The "Casting the root" comment also stays true and stays where it is. Two comments do become false and must be rewritten: the one above the block that describes reporting only the earliest missing view, and the class header's "throws on the first one that is missing". The header should now say that one error names every missing id, while keeping its conclusion that a returned instance holds no null child. That conclusion still holds, because construction is reached only when the list is empty, and the casts never see a null. The first comment on the `bind` path, about breaking out with the id, goes away with the block.

I need `java.util.ArrayList` and `java.util.List`. The file groups its imports by origin, so I'll add a separate java group after the `com` group rather than mixing them in.

Callers are not affected. The activity that uses this class calls the one-argument `inflate` and then reads `titleTv`, `backIv`, `pageState` and `smartRefreshLayout`. None of those signatures or fields change. Both `inflate` overloads still reach `bind(root)`, and the public constructor is untouched. The helpers are private, so nothing new enters the class's surface.

A test should pin down three cases. First, a root with a single child removed produces exactly the old text. Second, a root with two or more children removed produces the plural prefix and lists the names in lookup order. I'd remove titleTv and backIv to confirm that order follows the lookups and not the order of removal. Third, a root where every child is present but one has the wrong type still throws `ClassCastException` and not the missing-view error. A complete, well-typed layout should still bind, and each field should hold the view with the matching id.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the local course layout. inflate builds
  * LayoutIds.activity_course_local and passes the root to bind. bind resolves six children by id
- * and throws on the first one that is missing, so a returned instance holds no null child.
+ * and, if any are missing, throws one error naming every missing id, so a returned instance holds
+ * no null child.
  */
 package course.binding;
 
@@ -22,6 +23,9 @@
 import com.galralor.derek.score.course.CourseViewIds;
 import com.galralor.derek.score.course.LayoutIds;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CourseLocalBinding implements ViewBinding {
   @NonNull
@@ -83,54 +87,62 @@
 
   @NonNull
   public static CourseLocalBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
-    int id;
-    // Lookups run in a fixed order with id set first, so an error names the earliest missing view:
-    // if backIv and titleTv are both absent, courseLocalBackIv is reported.
-    missingId: {
-      id = CourseViewIds.courseLocalBackIv;
-      ImageView backIv = ViewBindings.findChildViewById(rootView, id);
-      if (backIv == null) {
-        break missingId;
+    // Every lookup runs, in a fixed order, and each missing id is recorded, so one error names all
+    // of them: if backIv and titleTv are both absent, courseLocalBackIv and courseLocalTitleTv are
+    // reported, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View backIvView = findOrRecord(rootView, CourseViewIds.courseLocalBackIv, missingIds);
+    View deleteTipTvView = findOrRecord(rootView, CourseViewIds.courseLocalDeleteTipTv,
+        missingIds);
+    View pageStateView = findOrRecord(rootView, CourseViewIds.courseLocalPageState, missingIds);
+    // Field names need not match id names; courseLocalRv fills recyclerView.
+    View recyclerViewView = findOrRecord(rootView, CourseViewIds.courseLocalRv, missingIds);
+    View smartRefreshLayoutView = findOrRecord(rootView,
+        CourseViewIds.courseLocalSmartRefreshLayout, missingIds);
+    View titleTvView = findOrRecord(rootView, CourseViewIds.courseLocalTitleTv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Children are cast only once all of them were found, in lookup order; a child of the wrong
+    // type throws ClassCastException.
+    ImageView backIv = (ImageView) backIvView;
+    TextView deleteTipTv = (TextView) deleteTipTvView;
+    PageStateLayoutView pageState = (PageStateLayoutView) pageStateView;
+    RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+    SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) smartRefreshLayoutView;
+    TextView titleTv = (TextView) titleTvView;
+
+    // Casting the root throws ClassCastException if it is not a ConstraintLayout.
+    return new CourseLocalBinding((ConstraintLayout) rootView, backIv, deleteTipTv, pageState,
+        recyclerView, smartRefreshLayout, titleTv);
+  }
+
+  // Looks up one child and records its id when the child is missing.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the one-view wording; several are listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = CourseViewIds.courseLocalDeleteTipTv;
-      TextView deleteTipTv = ViewBindings.findChildViewById(rootView, id);
-      if (deleteTipTv == null) {
-        break missingId;
-      }
-
-      id = CourseViewIds.courseLocalPageState;
-      PageStateLayoutView pageState = ViewBindings.findChildViewById(rootView, id);
-      if (pageState == null) {
-        break missingId;
-      }
-
-      // Field names need not match id names; courseLocalRv fills recyclerView.
-      id = CourseViewIds.courseLocalRv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = CourseViewIds.courseLocalSmartRefreshLayout;
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = CourseViewIds.courseLocalTitleTv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException if it is not a ConstraintLayout.
-      return new CourseLocalBinding((ConstraintLayout) rootView, backIv, deleteTipTv, pageState,
-          recyclerView, smartRefreshLayout, titleTv);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Runs only after a break, with id still set to the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
